The onboarding host fragment hides the activity's action bar when its view is created and never shows it again. A screen that has an action bar and opens onboarding on top of itself is therefore left without its title and navigation once onboarding goes away, unless it repairs the bar itself. Callers should be able to ask for the bar back with a boolean argument, ONBOARDING.KEY_RESTORE_ACTION_BAR, and subclasses should be able to decide it for themselves. A bar that was already hidden beforehand must stay hidden, and without the request everything behaves as today.

The fragment's onCreateView looks up the support action bar whenever its context is an AppCompatActivity, and hides it if there is one. That is sensible while the onboarding pages are up, because they are meant to fill the screen. The trouble is that the bar belongs to the activity, not to the fragment. Hiding it changes something that outlives the onboarding view, and the code keeps no record of having done so.

If the activity is opened only for onboarding, nobody notices, since the activity probably goes away together with the flow. If the fragment sits inside a host that carries on afterwards, the host gets its content back without its bar. The class comment says that completion asks the host to dismiss the fragment, so a surviving host is an expected arrangement. Today such a host has to know that onboarding hid the bar and call show() by itself at the right moment.

I do not want to restore the bar unconditionally. Some hosts may have come to rely on it staying hidden, or may run a further full-screen step straight after onboarding, where a bar sliding back in would be wrong. So this has to be an opt-in, and the natural carrier is a fragment argument, because the user context already arrives that way under a key with the ONBOARDING prefix. An absent argument means false, which leaves existing callers with the bar hidden exactly as now.

An argument alone suits callers that build the fragment, but a subclass may know the answer for every one of its uses. CovidOnboardingHostFragment and CovidWalletOnboardingFragment already specialise this class by overriding setupAdapterFragments, so a protected method whose default reads the argument fits the pattern they follow. I name it shouldRestoreActionBar. Neither subclass has to change, because the default answer is false for any arguments they receive today.

The place to put the bar back is onDestroyView. Restoring it in onOnboardingComplete is tempting, but that covers only one exit: the user can also leave by pressing back from the first page, or the host can remove the fragment for its own reasons. The hiding is tied to creating the view, so the showing should be tied to destroying it. At that point the fragment is still attached, so getContext() still leads to the activity and its bar.

Restoring must not mean showing a bar that the host never displayed. I therefore read isShowing() just before calling hide() and keep the answer in a private boolean, actionBarHiddenByOnboarding. The order matters: asked after hide(), the question would always come back as no. I still call hide() even when the bar is not showing, so that this step does what it does now whatever the option says.

Take a host whose bar is showing and which passes true for the new key. Under the present lines, isShowing() goes from true to false in onCreateView and stays false after the view is destroyed, because the argument means nothing. Under the new lines the flag becomes true, the bar is hidden for the length of onboarding, and onDestroyView calls show(), so isShowing() is true again when the host takes over.

Now take the same argument with a bar that the host had already hidden. Today it is simply hidden once more. With the change isShowing() returns false first, the flag stays false, hide() is called as before, and onDestroyView returns early without touching the bar. With the argument missing and the bar showing, the flag is true but shouldRestoreActionBar() answers false, so the bar remains hidden, which is the current outcome.

The view can be destroyed and created again on the same fragment instance, for example when another fragment replaces it and the user later returns from the back stack. With the option on, the bar comes back when the view goes, and the flag is cleared. When the view is created again the visibility is measured afresh and the bar is hidden again. Each round starts from what the bar really looks like at that moment, so nothing stale carries over.

The lookup is now needed in two places, so I move it into a small private method that returns null when the context is not an AppCompatActivity or has no support bar. The present condition also checks getContext() against null after the instanceof, which is redundant, as instanceof is already false for null. Dropping that second check changes nothing. Both the hiding and the restoring step treat a null result as nothing to do, as the present code does for a missing bar.

Two limits deserve a mention. If a host dismisses the component by merely hiding the fragment rather than removing it, onDestroyView does not run and the bar stays hidden; how dismissal works in each host still has to be checked before one turns the option on. Likewise, if another full-screen fragment takes over with an animation, its view may be created before this one is destroyed, and the bar could reappear over it. Such a flow should leave the option off, which is one more reason for not making it the default.

Tests should host the fragment in an AppCompatActivity that also implements IComponentHost and pin down four cases: bar showing with the argument true, which must end with the bar showing; bar showing with no argument, which must end hidden; bar hidden beforehand with the argument true, which must end hidden; and a subclass that overrides shouldRestoreActionBar() to return true without any arguments, which must end showing. A fifth case, destroying and recreating the view with the option on, should check that the bar is hidden again the second time. The class comment should state the new behaviour too, since it already mentions that the bar is hidden.

@@ -4,7 +4,9 @@
  * it fills the pages, binds the view with itself as completion listener, and adds the target
  * fragment as a further listener. On completion it sets the activity result carrying the success
  * flag and asks the host to dismiss it. onCreateView and completion use componentHost directly, so
- * the attaching context must implement IComponentHost.
+ * the attaching context must implement IComponentHost. The action bar stays hidden after the view
+ * is destroyed unless the ONBOARDING.KEY_RESTORE_ACTION_BAR argument, or a subclass, asks for it
+ * to be shown again.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class OnboardingHostFragment extends Fragment implements IOnboardingListener, IComponentFragment {
+    /**
+     * Optional boolean argument. When true, an action bar that this fragment hid is shown again
+     * once the onboarding view is destroyed. When absent or false, the bar stays hidden.
+     */
+    public static final String KEY_RESTORE_ACTION_BAR = "ONBOARDING.KEY_RESTORE_ACTION_BAR";
+
     protected UserContext userContext;
     protected OnboardingView onboardingView;
     /**
@@ -37,6 +45,11 @@
      */
     protected List<IOnboardingListener> listeners = new ArrayList<>();
     protected IComponentHost componentHost;
+    /**
+     * Whether the action bar was showing when onCreateView hid it. A bar that was already hidden
+     * before onboarding is never brought back.
+     */
+    private boolean actionBarHiddenByOnboarding;
 
     @Override
     public void onOnboardingComplete(boolean success) {
@@ -53,6 +66,16 @@
      */
     protected void setupAdapterFragments(OnboardingView onboardingView) {
         onboardingView.setAdapterFragmentList(new ArrayList<Fragment>());
+    }
+
+    /**
+     * Tells whether the action bar hidden for onboarding is shown again when the view goes away.
+     * The base class follows the ONBOARDING.KEY_RESTORE_ACTION_BAR argument; subclasses that always
+     * sit on a screen with an action bar can override this instead.
+     */
+    protected boolean shouldRestoreActionBar() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_RESTORE_ACTION_BAR, false);
     }
 
     public OnboardingView getOnboardingView() {
@@ -80,12 +103,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onboardingView = (OnboardingView) inflater.inflate(R.layout.wp_core_onboarding_activity, container, false);
 
-        if (getContext() instanceof AppCompatActivity && getContext() != null) {
-            ActionBar actionBar = ((AppCompatActivity) getContext()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
+        hideActionBar();
         componentHost.onFocusChanged(false);
         return onboardingView;
     }
@@ -120,4 +138,44 @@
             onboardingView.addListener(listener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving, not only completion. The fragment is still attached here,
+        // so the action bar can still be reached through the context.
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the support action bar of the attached activity, or null when there is none.
+     */
+    private ActionBar findActionBar() {
+        Context context = getContext();
+        if (context instanceof AppCompatActivity) {
+            return ((AppCompatActivity) context).getSupportActionBar();
+        }
+        return null;
+    }
+
+    private void hideActionBar() {
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            // Must be read before hide(), which would make the answer always false.
+            actionBarHiddenByOnboarding = actionBar.isShowing();
+            actionBar.hide();
+        }
+    }
+
+    private void restoreActionBar() {
+        if (!actionBarHiddenByOnboarding || !shouldRestoreActionBar()) {
+            return;
+        }
+        // The view may be created again later; onCreateView then measures the bar afresh.
+        actionBarHiddenByOnboarding = false;
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
 }
